When the protocol file for the connected device cannot be turned into read commands, live polling misbehaves instead of failing cleanly. A file name too short to hold a device id throws outside the loader's error handling. A protocol with no usable segments silently yields nothing to send, yet a polling thread is started and left idle. A segment whose end register lies before its start register produces a request with a nonsense register count. In each of these cases the screen should stop polling and tell the user the protocol is unusable, rather than crash, hang or send garbage.

loadXieYi reads the XML and then derives the device id from the file name by cutting off its last four characters and reading the rest as hex. That cut happens before the try block that wraps DevRtuLoader.parseDev and datFetchCmds. For a name like "09.xml" it gives "09", which is fine. For a name of three characters the substring end is -1, and a StringIndexOutOfBoundsException leaves loadXieYi entirely instead of turning into the null return that every other failure produces. A name of exactly four characters gives an empty id, which is no more meaningful. Any exception from Net.hex2short on a non-hex name escapes the same way.

I move the id computation inside the existing try. A name of four characters or fewer returns null with a log line, and any parse failure of the prefix now falls into the existing catch, which already returns null. The comment there still holds: a failure returns null and rtu keeps its earlier value, because rtu is only assigned after the id is known. I considered catching the exception in each caller of loadXieYi instead, but the method already promises null on failure, so keeping that promise in one place is simpler.

datFetchCmds has two weak spots. When the protocol type is neither MIXED nor RW, or RW has neither cfg nor dat segments, segs stays null and the for loop throws a NullPointerException, which loadXieYi swallows into null. That works by accident. I make the empty case explicit by returning the empty command list, and correct the method's comment to say so. The second spot is the register count: datnum is rereg − rsreg + 1. With rsreg 10 and rereg 19 it is 10, as the comment says. With rsreg 20 and rereg 10 it is −9; that is not above DAT_LIMIT, so the else branch writes (short) −9, which is 0xFFF7, as the count, and the device receives a request for tens of thousands of registers. I throw an IllegalArgumentException when datnum is below 1, which the catch in loadXieYi turns into null. I deliberately do not skip just the bad segment, because xieYe maps replies back to segments through rtu.partOf, which probably counts every segment; dropping a command would misalign every later reply.

That leaves sendData, where all these failures arrive as a null or empty bleBytes. Today it only skips the initial log line in that case and still starts the looper thread; the thread creates blehandler, skips the first write and sits in Looper.loop. Nothing is written, so no notification ever comes back, the rows keep showing "--", isData stays true so the time loop keeps restamping rows as if data were fresh, and the user gets no message. The catch in setUpData that shows jina_cha_prot never fires because nothing throws.

I stop at that point instead: after any previous looper has been quit, an empty or null command list sets isData to false, logs, and shows the jina_cha_prot toast, then returns without starting a thread. Throwing so that setUpData's catch handles it looks tempting, but sendData is also called from the looper handler at the end of a round and from the retry thread in the notify callback, where an uncaught exception would crash the process. Because those callers run off the UI thread, the toast goes through getActivity().runOnUiThread, and inside it I check isAdded() so getString is not called on a detached fragment. When called from setUpData on the main thread the toast simply runs at once.

Edge cases: a file name like "090D.xml" behaves exactly as before, giving id "090D". A valid protocol whose segments are all well formed builds the same commands in the same order, so the normal polling path is untouched. If the protocol file changes between rounds and becomes unusable, the next round now ends polling with the toast rather than leaving an idle thread behind. The sendData comment has to mention the new early exit.

For tests, I would pin down that a three-character file name makes loadXieYi return null rather than throw, that a segment with rereg less than rsreg makes it return null, that a protocol type with no segments yields an empty list from datFetchCmds, and that sendData with no commands leaves blehandler null and isData false. A regular segment of rsreg 10 to rereg 19 should still produce a single command with count 10.

@@ -561,11 +561,17 @@
         }
         Element rootElement = read.getRootElement();
 
-        // The device id is the file name minus its last four characters read as hex, so "090D.xml"
-        // gives "090D".
-        int devid = Net.short2int(Net.hex2short(xieYiFile.getName().substring(0, xieYiFile.getName().length() - 4)));
         DevProtocol.ProType _pt = DevProtocol.ProType.parse(rootElement.attributeValue("protype"));
         try {
+            // The device id is the file name minus its last four characters read as hex, so "090D.xml"
+            // gives "090D". A name of four characters or fewer holds no id, so the file is rejected
+            // here instead of throwing out of this method.
+            String xieYiName = xieYiFile.getName();
+            if (xieYiName.length() <= 4) {
+                showLog("协议文件名无效:" + xieYiName);
+                return null;
+            }
+            int devid = Net.short2int(Net.hex2short(xieYiName.substring(0, xieYiName.length() - 4)));
             rtu = DevRtuLoader.parseDev(rootElement, devid, _pt);
             // Commands are built for device address 0x01. A parse failure or any exception returns
             // null, and rtu keeps its earlier value.
@@ -594,8 +600,9 @@
     }
 
     /**
-     * MIXED uses rtu.mixed, and RW uses cfg followed by dat. Any other case leaves segs null, and
-     * the loop below then throws, which makes loadXieYi return null.
+     * MIXED uses rtu.mixed, and RW uses cfg followed by dat. Any other case leaves segs null and
+     * gives an empty list, which sendData treats as nothing to send. A segment whose end register
+     * lies before its start register throws, which makes loadXieYi return null.
      */
     private static final ArrayList<byte[]> datFetchCmds(DevRtu rtu, byte devaddr) {
         RtuSegment[] segs = null;
@@ -617,6 +624,9 @@
             }
         }
         ArrayList<byte[]> cmds = new ArrayList();
+        if (segs == null) {
+            return cmds;
+        }
         for (RtuSegment seg : segs) {
             // Each request is 6 bytes: address, function code, 2-byte start register and 2-byte
             // register count, wrapped by Crypto.getSendBuf.
@@ -625,6 +635,10 @@
             bs[1] = seg.rfunc;
             // The register range is inclusive, so rsreg 10 to rereg 19 reads 10 registers.
             int datnum = seg.rereg - seg.rsreg + 1;
+            if (datnum < 1) {
+                // an empty or reversed range would be sent as a bogus register count
+                throw new IllegalArgumentException("寄存器范围无效: " + seg.rsreg + "-" + seg.rereg);
+            }
             if (datnum > DAT_LIMIT) {
                 // split into requests of at most DAT_LIMIT registers
                 int tmn = (datnum + DAT_LIMIT - 1) / DAT_LIMIT;
@@ -648,7 +662,8 @@
 
     /**
      * Resets all round state, reloads the protocol and commands, ends any previous looper thread,
-     * then starts a new looper thread that writes the first command.
+     * then starts a new looper thread that writes the first command. When no command can be built,
+     * no thread is started, the time loop stops and a toast reports the protocol problem.
      */
     final void sendData() {
         rtuAdapterPosition = 0;
@@ -661,10 +676,22 @@
             blehandler.getLooper().quitSafely();
             blehandler = null;
         }
-        if (bleBytes != null && bleBytes.size() > 0) {
-            if (position < bleBytes.size()) {
-                showLog("sendData发指令:" + " " + Net.byte2HexStr(bleBytes.get(position)));
-            }
+        if (bleBytes == null || bleBytes.isEmpty()) {
+            // Nothing can be written, so no reply would ever come back; stop polling instead of
+            // leaving an idle looper thread. This may run off the UI thread, so the toast is posted.
+            isData = false;
+            showLog("sendData: 没有可发送的指令");
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (isAdded()) {
+                        showToast(getString(R.string.jina_cha_prot));
+                    }
+                });
+            }
+            return;
+        }
+        if (position < bleBytes.size()) {
+            showLog("sendData发指令:" + " " + Net.byte2HexStr(bleBytes.get(position)));
         }
         new Thread(() -> {
 
